When the system uninstall screen cannot be started from the app detail screen, tapping uninstall does nothing the user can see, because the failure only reaches the log. In that case, take the user to the app's details page, so they can still remove the app.

For any mode other than 0, 1 and 2, the action starts the system uninstall activity through the service's context. If `startActivity` throws, the catch block writes one log line and execution moves on to launch `AppDetailsActionJob` with mode 3. Nothing in that block offers the user another way forward, so on a device that refuses the uninstall intent the button looks dead.

The other modes already send the package name to `openAppDetails` on the same service, and that page is probably the system's app info screen, which normally has its own uninstall button. That makes it the natural fallback, and it needs no new intent here. I considered showing a message instead, but that would explain the failure without helping the user finish. Opening the details page every time would add a step for everyone whose uninstall dialog works, so the fallback belongs only on the failure path.

A device that rejects one system screen may reject the other. Today a failed start does not throw out of this action, and the job still launches; I want both to stay true. `openAppDetails` may well handle its own failures, but that still has to be checked, so the fallback gets its own catch that logs in the same way. The existing log line stays first, and the header description has to mention the fallback.

Take `com.example.notes` with a start that throws. At present the result is one log line, then the job with mode 3. With the fallback it is the same log line, then `openAppDetails("com.example.notes")`, then the job with mode 3. If the start succeeds, the details page is not opened and the job launches as before. The home screen builds this action with modes 0 and 2, which never reach this branch. A test should pin down the successful start, the failed start, and the case where both calls throw, checking that the job launches with mode 3 in all three.

@@ -2,7 +2,8 @@
  * Runs one bottom-bar action of the app detail screen when invoked with no arguments, chosen by
  * mode. Modes 0, 1 and 2 each pass the app's package name to the view model service's
  * openAppDetails. They then launch an AppDetailsActionJob on the view model's coroutine scope with
- * job mode 2, 1 or 0. Any other mode starts the system uninstall activity for the package and
+ * job mode 2, 1 or 0. Any other mode starts the system uninstall activity for the package, or
+ * falls back to openAppDetails when that activity cannot be started, and in both cases
  * launches the job with mode 3. Every path returns Unit.
  */
 package app.actions;
@@ -88,9 +89,17 @@
                     intent.addFlags(268435456);
                     appManagementService2.context.startActivity(intent);
                 } catch (Exception e) {
-                    // A failed start is only logged, and the job below is still launched with mode
-                    // 3.
+                    // A failed start is logged, and the app's details are opened instead, so that
+                    // the user can still uninstall from there. The job below is launched with mode
+                    // 3 either way.
                     a0.a_2.w("卸载应用失败: ", e.getMessage(), "AppManagementService");
+                    try {
+                        appManagementService2.openAppDetails(packageName4);
+                    } catch (Exception detailsError) {
+                        // Neither screen could be opened. This is only logged, so that a failed
+                        // start does not throw out of this action.
+                        a0.a_2.w("打开应用详情失败: ", detailsError.getMessage(), "AppManagementService");
+                    }
                 }
                 z_2.v(j0_2.i(viewModel), ga.d_2.j, null, new AppDetailsActionJob(viewModel, null, 3), 2);
                 break;
